The announcement page gives no feedback when its list is empty. While the first request is in flight the screen is blank. When a category has no announcements it stays blank. When the server answers with anything other than its success code, nothing happens at all. After a network or parse failure a toast flashes briefly, but the page is left blank with no way to try again short of switching tabs.

Each page should show a short centred message in place of the list: loading, no announcements, or load failed. After a failure, tapping the message should fetch again.

Today the page fetches in initView, and again from businessLogic and from pagerSledingClick. In onPost it only acts when the reply code is 10000. In that case it parses dataList into noticeArray and messages mHandler, which wraps the list in a new AnnouncementAdapter. If the code is anything else, the if has no else branch, so the reply is dropped silently. A parse failure and onError each show a toast and leave the ListView as it was. On a first load that means an empty white area.

An empty category also looks exactly like a broken one. dataList comes back as an empty array, the adapter gets zero rows, and nothing tells the user that the category simply has no announcements.

ListView already solves this through setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports isEmpty, and it switches back once rows arrive. That covers the state before the first adapter is set and the case of an adapter over an empty list, without any bookkeeping of my own.

The layout is inflated from a resource I won't touch here, so I build the empty view in code. It is a TextView made from the view's context and added to the ListView's parent. This is only safe when that parent is a ViewGroup. If the ListView were the layout's root, its parent would still be null in onViewCreated, so the whole block sits behind an instanceof check. In that case mEmptyView stays null, and the update method ignores the call.

The text has three states: loading, no data, and failed with a retry hint. I keep these as constants in the file, since there is no string resource for them. I considered reusing R.string.network_or_server_invalid, but building text from resources needs the fragment to be attached when a late callback arrives. The toasts already carry the specific reason, so the empty view only needs the state.

Updates go through one small method that posts to mHandler. That way a callback on any thread touches the view on the handler's looper, which matches how onPost already hands the adapter work to mHandler. The same method sets whether the view is clickable. The click listener is installed once in initView, and setClickable(false) afterwards keeps it from firing while loading or when there is simply no data. In the failed state it becomes clickable, and a tap calls getAnnouncement with "100", "1", the page's "code" argument and an empty ptype, the same call initView makes.

getAnnouncement sets the loading state before requestHttpPost, so every fetch path shows loading while the list is empty: initView, businessLogic, the tab click and the retry tap. The 10000 branch sets the no-data state when noticeArray is empty; the log line just before it would already have thrown on a null list. A new else branch, the catch block and onError set the failed state. The existing toasts stay as they are, and the non-success code still gets no toast.

Two examples. For a category that answers code 10000 with an empty dataList, today's lines set an adapter over zero rows and leave a blank page. The new lines show the adapter the same way, and the ListView reveals "暂无公告". For a reply with code 20001, today nothing runs and a first load stays blank. With the new lines the page shows "加载失败，点击重试", and a tap reposts pageSize 100, pageIndex 1 with the same ecode, switching the text back to "正在加载…" and making it unclickable until the answer comes. If onError or a parse failure occurs while rows are already shown, the empty view stays hidden and only the toast appears, as today. A test should pin down each state: the text for an empty 10000 reply, for a non-10000 code and for onError, that only the failed state is clickable, and that a click sends the page's own code.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     private ArrayList<NoticeEntity> noticeArray;
     private AnnouncementAdapter mAnnouncementAdapter;
     private ListView mListView;
+    /**
+     * Shown by the ListView in its place while it has no rows: while loading, when the category
+     * has no announcements, or after a failed request, when tapping it fetches again.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无公告";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     private static String REQUEST_POST_AN = "Announcement";
     /**
@@ -134,6 +143,22 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.layout_contact_group_view_listview);
+        if (mListView.getParent() instanceof ViewGroup) {
+            mEmptyView = new TextView(view.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 48, 0, 48);
+            mEmptyView.setText(EMPTY_LOADING);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAnnouncement("100", "1", getArguments().getString("code"), "");
+                }
+            });
+            mEmptyView.setClickable(false);
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.setEmptyView(mEmptyView);
+        }
         // Fetches as soon as the view exists: page 1 with pageSize 100 for this page's code and an
         // empty ptype.
         getAnnouncement("100", "1", getArguments().getString("code"), "");
@@ -159,10 +184,16 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = SET_NEWSLIST;
                     mHandler.sendMessage(msg);
+                    if (noticeArray.isEmpty()) {
+                        setEmptyState(EMPTY_NO_DATA, false);
+                    }
+                } else {
+                    setEmptyState(EMPTY_LOAD_FAILED, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.response_json_invalid);
+                setEmptyState(EMPTY_LOAD_FAILED, true);
             }
 
         }
@@ -172,6 +203,7 @@
     public void onError(VolleyRequest request, VolleyError error) {
         super.onError(request, error);
         showToast(R.string.network_or_server_invalid);
+        setEmptyState(EMPTY_LOAD_FAILED, true);
     }
 
     @Override
@@ -205,8 +237,25 @@
         postParams.put("pageIndex", pageIndex);
         postParams.put("ecode", code);
         postParams.put("ptype", type);
+        setEmptyState(EMPTY_LOADING, false);
         requestHttpPost(Request.Method.POST,
                 Urls.getGongGaoDataList(), REQUEST_POST_AN, postParams, this, false);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only with retry set does tapping it fetch again.
+     */
+    private void setEmptyState(final String text, final boolean retry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEmptyView == null) {
+                    return;
+                }
+                mEmptyView.setText(text);
+                mEmptyView.setClickable(retry);
+            }
+        });
     }
 
     /**
